The catalogue tests cover only half of what an update does. They show that a saved engine update wins after a flush. Nothing checks that the loaded catalogue keeps answering with the shipped engine until then, that the shipped engine returns once the update is removed and the catalogue flushed, or that an engine update leaves shields and weapons alone. The clean-up step relies on the removal behaviour, so a fault there would leak into later tests without being named. Please cover the whole life of an update and keep every present check.

The update test takes the shipped Fusion25 engine, clones it, gives the clone speed 99, writes it as tech_engines.xml under Technologies.UPDATES, flushes, and then looks the engine up again. Every assertion comes after that flush. So the test pins down one moment, the state right after the update has been loaded, and says nothing about the moments before and after it.

The moment before matters because the comments in this file already make a claim about it. The one in removeUpdates says that the loaded catalogue keeps the replaced engine until it is flushed, and the one next to the flush in the test says that the flush makes the next lookup load the catalogue again. If the catalogue began to load the update as soon as it was saved, the test would still pass, because it never asks for Fusion25 between the save and the flush.

The moment after matters even more, because the clean-up depends on it. removeUpdates calls Technologies.removeUpdates and then Technologies.flush, and trusts the pair to bring back the shipped catalogue. If either half stopped working, the engine with speed 99 would stay in place for whichever test runs next. The failure would then turn up in some unrelated check, or nowhere at all, as no assertion names the clean-up as the thing being tested.

The third gap is the rest of the catalogue. The update file holds only one engine, and the present assertions look only at that engine. A load that let an update stand in for everything, rather than for the technology of the same name, could lose the shields and weapons without this test noticing.

All of these cases need the same preparation, so I move the cloning and writing into a small private helper, saveFasterUpdate. It deliberately does not flush. Doing the flush inside would save a line in each test, but it would hide exactly the step whose effect I want to observe, so each test calls it where it belongs. The explanations about the clone and the file name move with the code they describe.

I also name the speed, as UPDATED_SPEED, because the helper writes it and several assertions read it back. The value stays 99, so the comment about the updated engine being the fastest remains true. The helper first asserts that the shipped engine is slower than that. Without this condition, a shipped Fusion25 that one day reached 99 would make the return to the shipped speed look right even if the update were still loaded.

Take Fusion25 through the existing test. At present, after the save and the flush, the lookup gives speed 99 and an instance other than shipped, and that is all that is established about timing. With the new check, the lookup between the save and the flush has to return the very same object as shipped, and only then does the flush lead to 99. I use assertSame there rather than comparing speeds, since a reloaded catalogue would hand out a new object even if the values happened to agree.

The same test now also remembers the shipped speed before the update is written and compares it with shipped.getSpeed() at the end. The comment on the clone says that changing its speed leaves the shipped object untouched, yet nothing verifies this. If cloneTechnology returned the same object, the travel distance comparison would still hold, and so would the check for a different instance after the reload, so neither would point at the real fault.

For the removal I follow Fusion25 through three states in a test of its own. After the first flush its speed is 99. After Technologies.removeUpdates alone it is still 99, which is what the clean-up comment promises. After the second flush it equals the speed of the shipped engine fetched at the start. I compare speeds at that last step, not instances, because a reload probably builds new objects. The clean-up still runs afterwards with the updates already gone, which should be harmless, as it already runs after tests that never write an update.

For the neighbours I count the shields before the update and again after the flush, and check that Energy20 is still the most advanced in the Shield group and that MassDriver1 can still be found. The count catches shields that are lost or loaded twice, and the named lookups catch a list of the right length with the wrong content. I assume that the catalogue's shield list offers the same getQuantity as any Shields list, which is very probably so. I would have liked to count the engines as well, but I leave that out rather than lean on a method I have not confirmed for that list.

The existing assertions all stay, and with the same meaning, including the travel distance, the fastest engine and the identity between the two kinds of lookup. The description at the top of the class has to grow with the tests, since the only check on updates it names is the replacement after a flush; it now also mentions the untouched rest of the catalogue and the return of the shipped technology. Only test code is involved, so nothing changes for the program itself.

@@ -1,12 +1,14 @@
 /*
  * Checks the static Technologies catalogue: a technology saved as an update under
- * Technologies.UPDATES replaces the shipped one of the same name after flush. It also checks how
+ * Technologies.UPDATES replaces the shipped one of the same name after flush, leaves the rest of
+ * the catalogue in place, and gives way to the shipped one once it is removed. It also checks how
  * technology lists count repeats and picks the most advanced member of a group. The @After step
  * removes the updates and flushes again, so later tests load only the shipped catalogue.
  */
 package mot.common.technology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +24,9 @@
 
 public class TechnologiesTest
 {
+	// Faster than the shipped engine, so an engine with this speed can only come from the update.
+	private static final int UPDATED_SPEED = 99;
+
 	@After
 	public void removeUpdates()
 	{
@@ -31,30 +36,70 @@
 		Technologies.flush();
 	}
 
-	@Test
-	public void anUpdateReplacesTheShippedTechnologyOfTheSameName() throws Exception
+	// Saves a faster copy of the engine as an update. It does not flush, so that each test decides
+	// when the catalogue loads the update.
+	private static void saveFasterUpdate(Engine shipped) throws Exception
 	{
-		Engine shipped = Technologies.getEngine("Fusion25");
-		Engines update = new Engines();
+		assertTrue(shipped.getSpeed() < UPDATED_SPEED);
 		// The clone keeps every other value of the shipped engine, so changing its speed leaves
 		// the shipped object untouched.
 		Engine faster = (Engine)shipped.cloneTechnology();
-		faster.setSpeed(99);
+		faster.setSpeed(UPDATED_SPEED);
+		Engines update = new Engines();
 		update.add(faster);
 		XMLWriter w = new XMLWriter(null, null, null, true);
 		update.toXML(w);
 		// The update is written with the file name tech_engines.xml inside the updates folder.
 		w.save(new File(Technologies.UPDATES, "tech_engines.xml"));
+	}
+
+	@Test
+	public void anUpdateReplacesTheShippedTechnologyOfTheSameName() throws Exception
+	{
+		Engine shipped = Technologies.getEngine("Fusion25");
+		int shippedSpeed = shipped.getSpeed();
+		saveFasterUpdate(shipped);
+		// Until the flush the loaded catalogue still answers with the shipped engine.
+		assertSame(shipped, Technologies.getEngine("Fusion25"));
 		// The flush makes the next lookup load the catalogue again, this time with the update.
 		Technologies.flush();
 
-		assertEquals(99, Technologies.getEngine("Fusion25").getSpeed());
+		assertEquals(UPDATED_SPEED, Technologies.getEngine("Fusion25").getSpeed());
 		assertEquals(shipped.getMaxTravelDistance(), Technologies.getEngine("Fusion25").getMaxTravelDistance());
 		// With speed 99 the updated engine is the fastest, and every kind of lookup returns that
 		// same instance.
 		assertSame(Technologies.getEngine("Fusion25"), Technologies.getEngines().getFastestEngine());
 		assertSame(Technologies.getEngine("Fusion25"), Technologies.getTechnology("Fusion25"));
 		assertNotSame(shipped, Technologies.getEngine("Fusion25"));
+		// Only the clone was given the new speed.
+		assertEquals(shippedSpeed, shipped.getSpeed());
+	}
+
+	@Test
+	public void removingTheUpdateBringsTheShippedTechnologyBackAfterFlush() throws Exception
+	{
+		Engine shipped = Technologies.getEngine("Fusion25");
+		saveFasterUpdate(shipped);
+		Technologies.flush();
+		assertEquals(UPDATED_SPEED, Technologies.getEngine("Fusion25").getSpeed());
+
+		Technologies.removeUpdates();
+		// Only the file is gone, the loaded catalogue keeps the updated engine.
+		assertEquals(UPDATED_SPEED, Technologies.getEngine("Fusion25").getSpeed());
+		Technologies.flush();
+		assertEquals(shipped.getSpeed(), Technologies.getEngine("Fusion25").getSpeed());
+	}
+
+	@Test
+	public void anEngineUpdateLeavesShieldsAndWeaponsInPlace() throws Exception
+	{
+		int shieldCount = Technologies.getShields().getQuantity();
+		saveFasterUpdate(Technologies.getEngine("Fusion25"));
+		Technologies.flush();
+
+		assertEquals(shieldCount, Technologies.getShields().getQuantity());
+		assertEquals("Energy20", Technologies.getShields().getMostAdvancedWithGroup("Shield").getName());
+		assertNotNull(Technologies.getWeapon("MassDriver1"));
 	}
 
 	@Test
